The action bar is told when its menu opens and closes, and it keeps a list meant for listeners interested in that, but nobody can get onto the list and nothing is ever passed on. Screens that want to pause content or dim a view while the menu is open have no way to learn of it here. Let callers register and unregister for menu visibility changes, and ask whether the menu is open now. Each registered listener should hear every real change once, even if registered twice, and get no call merely for registering. Unregistering from inside a notification must be safe.

The bar already receives the information that is wanted. setTitleVisible, despite its name, compares its argument with menuVisible, stores the new value and then walks menuVisibilityListeners. The walk is hollow: it takes the size, fetches each element by index and does nothing with the result. So a change of menu state reaches this class and stops there.

The list itself has the matching gap. menuVisibilityListeners is a private raw ArrayList that starts empty, so no other class can put anything into it, and the one loop that reads it never adds to it. Because the list has no element type, it does not say what a listener is or which call it should receive. The need is therefore threefold: a listener contract, a way on and off the list, and a real call in the loop.

For the contract I add a small nested interface, MenuVisibilityListener, with the single method onMenuVisibilityChanged(boolean visible). One method taking a boolean fits, since the state held here is one boolean. I considered separate opened and closed callbacks, but they would only split the value that setTitleVisible already has in hand. The list then becomes an ArrayList of that type, and final, since nothing needs to replace it. The type arguments are written out on both sides so that the declaration does not depend on the language level of the build.

The interface and the new methods belong to DecorActionBar and not to ActionBarBase, as the list and the flag live here. The cost is that a caller holding only the base type has to have the concrete type to register. Lifting the methods into the base class would touch other files and probably other subclasses, so I leave that as a separate decision. It still has to be checked that ActionBarBase declares nothing that clashes with the new method names.

The delicate part is what a listener may do while it is being called. A listener that wants to hear only the next change will naturally unregister itself from its own callback. If I kept the existing loop and merely called the element, count would be read before the loop while get(i) read the live list. With listeners A and B where A removes itself, count is 2, the list shrinks to one entry after the first pass, and get(1) throws IndexOutOfBoundsException before B hears anything. Iterating over a copy taken before the first call avoids this: A and B are both called, and the list ends up holding only B.

The copy has a consequence worth writing down. If A removes B during a notification, B still receives that one notification and none after it; a listener added during a notification first hears the next change. Both are predictable, and I put them in the comment on setTitleVisible. A copy on each change is cheap, because menus open and close at the pace of a user and the list is probably short. A copy-on-write list would give the same effect, but it needs another import and suggests thread safety that the plain menuVisible field does not offer.

Registering the same listener twice should not double its calls, so addMenuVisibilityListener checks contains first. Removal then needs only one remove call, and removing something that is not registered does nothing. Registration itself triggers no call, because the callback means that something changed. That leaves a listener that arrives while the menu is already open without a starting point, which is why I also expose the flag through isMenuVisible. The flag is stored before the loop runs, so a listener that asks from inside its callback sees the same value it was passed, unless an earlier listener has changed the state again.

That nested case is the one rough edge I accept. If a listener calls setTitleVisible(false) while true is being delivered, the inner call tells everyone false, and the outer loop then goes on to tell the later listeners true. Queuing changes would cure that, but it is a lot of machinery for something a visibility listener has little reason to do.

A concrete sequence shows the difference. Start with menuVisible false and call setTitleVisible(true), then setTitleVisible(true), then setTitleVisible(false). At present the flag goes to true, stays there and returns to false, and nobody is told, since the list is empty and the loop body has no effect. With one listener registered, the same calls give it true once, nothing for the repeat, and false once. With no listener registered, the outcome is what it is today: the flag changes and nothing else happens.

A test should pin down that sequence with a recording listener, including the silent repeat. It should also register the same listener twice and expect one call per change, let the first of two listeners remove itself and expect the second still to be called, and check that an unregistered listener hears nothing further. Finally, it should register while the menu is open, expect no immediate call, and find isMenuVisible returning true.

@@ -5,7 +5,9 @@
  * and hiding combine hidden, hiddenOverride and actionModeShowing in shouldShow; updateVisibility
  * then either runs a slide kept in currentAnimator or moves the views at once and calls the
  * listener directly. Tab selection, navigation mode and tab placement share tabContainer,
- * selectedTab and savedTabPosition, and action modes swap the toolbar for contextView.
+ * selectedTab and savedTabPosition, and action modes swap the toolbar for contextView. Changes of
+ * the menu's visibility arrive through setTitleVisible, which passes them on to the listeners
+ * registered with addMenuVisibilityListener.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
 
 public class DecorActionBar extends ActionBarBase implements OverlayVisibilityCallback {
    /**
+    * Told when the bar's menu opens or closes. See addMenuVisibilityListener.
+    */
+   public interface MenuVisibilityListener {
+      /**
+       * Called once per change, with true when the menu has become visible and false when it has
+       * been hidden.
+       */
+      void onMenuVisibilityChanged(boolean visible);
+   }
+
+   /**
     * Animated show and hide require SDK 14 or newer; on older versions updateVisibility always
     * moves the views at once.
     */
@@ -44,13 +57,19 @@
     * setCustomViewResource restores it when mode 2 is set again.
     */
    private int savedTabPosition = -1;
-   private ArrayList menuVisibilityListeners = new ArrayList();
+   /**
+    * Listeners in the order they were registered, each at most once.
+    */
+   private final ArrayList<MenuVisibilityListener> menuVisibilityListeners = new ArrayList<MenuVisibilityListener>();
    private Context themedContext;
    WindowToolbar decorToolbar;
    ActionBarContextView contextView;
    ActionBarContainer actionBarContainer;
    ActionBarOverlayLayout overlayLayout;
    private boolean homeAsUpSet;
+   /**
+    * The menu state last passed to setTitleVisible. It is stored before the listeners are called.
+    */
    private boolean menuVisible;
    /**
     * The show or hide animation in flight. updateVisibility cancels it before starting a new
@@ -260,19 +279,43 @@
    }
 
    /**
-    * Acts only when the value changes, so repeated calls with the same value do nothing.
+    * Acts only when the value changes, so repeated calls with the same value do nothing. A change
+    * is passed to every listener registered when it arrives; listeners added or removed during the
+    * notification take effect from the next change.
     */
    @Override
    public final void setTitleVisible(boolean visible) {
       if(visible != this.menuVisible) {
          this.menuVisible = visible;
-         int count = this.menuVisibilityListeners.size();
-
-         for(int i = 0; i < count; ++i) {
-            this.menuVisibilityListeners.get(i);
-         }
-      }
-
+
+         // Iterates over a copy so that a listener may unregister itself while being called.
+         for(MenuVisibilityListener listener : new ArrayList<MenuVisibilityListener>(this.menuVisibilityListeners)) {
+            listener.onMenuVisibilityChanged(visible);
+         }
+      }
+
+   }
+
+   /**
+    * Registers a listener for later changes of the menu's visibility. It is not called for the
+    * current state, which isMenuVisible returns. Registering a listener again has no effect.
+    */
+   public final void addMenuVisibilityListener(MenuVisibilityListener listener) {
+      if(!this.menuVisibilityListeners.contains(listener)) {
+         this.menuVisibilityListeners.add(listener);
+      }
+
+   }
+
+   /**
+    * Does nothing if the listener is not registered.
+    */
+   public final void removeMenuVisibilityListener(MenuVisibilityListener listener) {
+      this.menuVisibilityListeners.remove(listener);
+   }
+
+   public final boolean isMenuVisible() {
+      return this.menuVisible;
    }
 
    /**
